The support list and the FAQ article list only show an entry whose "sort" value falls between 0 and twice the number of entries minus one. Anything outside that range, and every entry after the first that shares a sort value, silently disappears. A sort value that is not a whole number crashes the screen when it opens. The wanted behaviour: every stored entry appears, ordered by sort from lowest to highest, with ties kept in stored order. Entries with a missing or unreadable sort go at the end instead of crashing the screen. A support entry whose url is "2" should turn on contact-us wherever it sorts.

Both loaders, loadNews and loadFaqItems, order their rows with the same two-pass search. The first pass runs i from 0 to n-1, where n is the number of parsed entries. For each i it scans every entry for one whose parsed "sort" equals i, adds that entry and breaks. The second pass does the same for the targets n to 2n-1. This is really a bucket lookup dressed up as a sort. It only works when the sort values are a small set of distinct integers that happens to fit inside 0..2n-1.

This fails in several ways. Take three entries with sorts 7, 0 and 1. The first pass finds 0 and 1. The second pass looks for 3, 4 and 5 and finds nothing, so the entry with sort 7 is never shown. For the article list it is worse, because the loop that builds the "popnewall" string still appends that hidden entry's id. Pressing read-all then marks as read an article the user never saw. Duplicates are lost too. With two entries both at sort 1, the first pass adds only the first, the second pass looks for 2 and 3, and the second entry vanishes. Negative sorts never match any target. Finally, Integer.parseInt on a non-numeric or missing sort throws NumberFormatException, or a NullPointerException from toString on a missing key. This happens inside onCreate, so one bad entry in stored JSON kills the whole screen.

The present code also carries a quieter inconsistency. Only the first pass in loadNews calls CustomServiceMainActivity.setContactUsVisible(true) for a url of "2". Consider two entries, the second with sort 3 and url "2". It is shown by the second pass, since 3 lies in 2..3, but the contact-us flag is not set. Whether the contact-us option appears therefore depends on where in the numbering the entry sits, which cannot be intended.

I want a real ordering. I will copy the parsed list and sort the copy with Collections.sort and a comparator on the parsed sort value. Collections.sort is documented as stable, so equal sort values keep their stored JSON order. That is the natural tie rule and the one the old code half-followed, since it took the first matching entry. I will build the rows with a single loop over the sorted copy in each loader. The row-building code stays exactly as each loader has it today: logo to "pic", content or title to "title", url or content to "info", plus "id" for articles. Only the order and the selection change.

The code itself suggests other approaches. One is to widen the two passes into more passes, or to loop from the minimum to the maximum sort value. That keeps the quadratic scan, still drops duplicates and still has no answer for an unparseable value. Another is a TreeMap keyed by sort. That would silently collapse duplicates again, which is one of the things I am trying to stop. A stable sort over the list handles all of it in one place, and both loaders can share it.

Unparseable values need a rule rather than a crash. I will parse the sort in a small static helper that returns null for a missing key or a NumberFormatException, and logs the offending value through LogUtil.showLog the way the file already logs. The comparator puts null after any number, and two nulls compare equal. Stability then leaves such entries at the end in stored order. I keep Integer.valueOf on the plain toString, without trimming, so any value that parses today parses to the same number. A value like " 2" that throws today now goes last rather than being reinterpreted.

Parsing inside compare means each entry's sort is parsed several times. For lists of this size that is negligible, and it keeps the helper a plain comparator. Precomputing a parallel key list would mean more code for no visible gain.

In loadNews the single loop checks the url of every row. A url of "1" logs as before, and a url of "2" logs and sets the contact-us flag. So the flag now follows the presence of such an entry rather than its position. A caller would notice this: the contact-us option now appears after an entry with url "2" and a high sort value has been loaded, where before it did not. I consider that the fix, not a side effect.

In loadFaqItems the "popnewall" string must keep its exact stored format: ids in raw JSON order, each prefixed by a comma. "newReadList" and the read-all button depend on that form, and it sits in preferences across launches. So the id loop stays a separate loop over the unsorted result, unchanged. Its comment currently says the ids include entries whose sort never matched, which will no longer be a meaningful distinction. I will reword it to say only that the order is raw JSON order. Now every id in "popnewall" also belongs to a displayed row, which makes read-all honest.

Under the new lines the earlier example gives these results. Sorts 2, 0 and 5 still yield the order 0, 2, 5, so well-formed data sees no change. Sorts 7, 0 and 1 yield 0, 1, 7 instead of 0, 1. Two entries at sort 1 both appear, in stored order, instead of one. Sorts "x", 1 and 0 yield the rows for 0 and 1 followed by the "x" entry, instead of an exception out of onCreate. A sort of -1 now comes first.

Some edge cases remain. An empty or null parse result still skips everything and returns an empty list, so the empty-list path in onCreate, with its toast, loadNews request and finish, behaves as before. Entries that used to be hidden are now rendered. If such an entry lacks a logo, title or url, the adapter's toString calls could fail on it. That is a data concern that existed for shown entries already, but it is probably worth checking against real stored data. The ids loop still calls toString on "id". That is unchanged, so articles without an id still fail as they do today.

A few other places need updating. I need the java.util.Comparator import, the shared sorting helper and the sort parser. I also need new Javadoc on both loaders, because their current comments describe the 0..2n-1 window, the dropped duplicates and the NumberFormatException, all of which become false.

A test should pin down the following. First, that the ordering is ascending with ties in stored order. Second, that a sort outside 0..2n-1 and a negative sort both appear. Third, that a non-numeric or missing sort lands last without throwing. Fourth, that "popnewall" keeps the raw-order comma-prefixed form, for example ",7,9" for ids 7 and 9 regardless of their sorts. Fifth, that a url "2" entry with a high sort turns the contact-us flag on.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,10 +85,9 @@
 	}
 	/**
 	 * Builds rows from the JSON under "pop_cumstomer_service_news", mapping logo to "pic", content
-	 * to "title" and url to "info". For example, with three entries whose sorts are 2, 0 and 5,
-	 * the first pass adds sort 0 then sort 2, and the second pass (targets 3 to 5) adds sort 5. An
-	 * entry whose sort falls outside 0 to 2n-1 never appears. A non-numeric sort throws
-	 * NumberFormatException.
+	 * to "title" and url to "info". Every entry becomes a row, ordered by sortEntries: sorts 7, 0
+	 * and 1 give the rows for 0, 1 and 7, entries sharing a sort keep their stored order, and an
+	 * entry whose sort is missing or not a whole number comes last.
 	 */
 	private List<Map<String,Object>> loadNews(){
 		String newsJson = PrefsUtil.getString(this, "pop_cumstomer_service_news"); 
@@ -95,55 +95,32 @@
 		List<Map<String,Object>> result = LogUtil.parseList(newsJson);
 		LogUtil.showLog("XXXXXXXXXXXXXXXXXXXXXXXXXX-data:"+newsJson);
 		if(result != null && result.size()>0){
-			// entries are ordered by "sort": first 0..n-1, then n..2n-1
-			for(int i = 0;i<result.size();i++){
+			for(Map<String,Object> entry : sortEntries(result)){
 				Map<String,Object> item = new HashMap<String, Object>();
-				for(int j = 0;j<result.size();j++){
-				// The break keeps only the first entry with a given sort value, so duplicate sort
-				// values yield one row.
-				if(i==Integer.parseInt(result.get(j).get("sort").toString())){
-					item.put("pic", result.get(j).get("logo"));
-					item.put("title", result.get(j).get("content"));
-					item.put("info", result.get(j).get("url"));
-					if("1".equals(result.get(j).get("url"))){
-						LogUtil.showLog("URL:1");
-					}
-					// A url of "2" also sets the static contact-us flag read by
-					// CustomServiceMainActivity.onCreate, so it only affects instances of that
-					// activity created after this load.
-					if("2".equals(result.get(j).get("url"))){
-						LogUtil.showLog("URL-2:2");
-						CustomServiceMainActivity.setContactUsVisible(true);
-					}
-					list.add(item);
-					break;
-				}
-				}
-			
-			}
-			// Second pass for sort values n to 2n-1, appended after the first pass's rows.
-			for(int i = 0;i<result.size();i++){
-				Map<String,Object> item = new HashMap<String, Object>();
-				for(int j = 0;j<result.size();j++){
-				if(result.size()+i==Integer.parseInt(result.get(j).get("sort").toString())){
-					LogUtil.showLog("LIST-i:"+(result.size()+i)+"---j:"+j);
-					item.put("pic", result.get(j).get("logo"));
-					item.put("title", result.get(j).get("content"));
-					item.put("info", result.get(j).get("url"));
-					list.add(item);
-					break;
-				}
-				}
-			
+				item.put("pic", entry.get("logo"));
+				item.put("title", entry.get("content"));
+				item.put("info", entry.get("url"));
+				if("1".equals(entry.get("url"))){
+					LogUtil.showLog("URL:1");
+				}
+				// A url of "2" also sets the static contact-us flag read by
+				// CustomServiceMainActivity.onCreate, so it only affects instances of that
+				// activity created after this load. Every such entry sets it, wherever it sorts.
+				if("2".equals(entry.get("url"))){
+					LogUtil.showLog("URL-2:2");
+					CustomServiceMainActivity.setContactUsVisible(true);
+				}
+				list.add(item);
 			}
 		}
 
 		return list;
 	}
 	/**
-	 * Same two-pass ordering as loadNews, but over "faq_cumstomer_service_articles", keeping "id"
-	 * and mapping content to "info". When the list is non-empty it also stores every id under
-	 * "popnewall" for the read-all button; an empty list leaves the earlier stored value in place.
+	 * Same ordering as loadNews, through sortEntries, but over "faq_cumstomer_service_articles",
+	 * keeping "id" and mapping content to "info". When the list is non-empty it also stores every
+	 * id under "popnewall" for the read-all button; an empty list leaves the earlier stored value
+	 * in place.
 	 */
 	private List<Map<String,Object>> loadFaqItems(){
 		
@@ -152,39 +129,19 @@
 		List<Map<String,Object>> result = LogUtil.parseList(articlesJson);
 		LogUtil.showLog("XXXXXXXXXXXXXXXXXXXXXXXXXX2-data:"+articlesJson);
 		if(result != null && result.size()>0){
-			// Ids are appended in raw JSON order, not sort order, and include entries whose sort
-			// never matched; ids 7 and 9 give ",7,9", the same comma-prefixed form used by
-			// "newReadList".
+			// Ids are appended in raw JSON order, not sort order; ids 7 and 9 give ",7,9", the
+			// same comma-prefixed form used by "newReadList".
 			StringBuffer allIds= new StringBuffer("");
 			for(int i = 0;i<result.size();i++){
 				allIds.append("," + result.get(i).get("id").toString() );
+			}
+			for(Map<String,Object> entry : sortEntries(result)){
 				Map<String,Object> item = new HashMap<String, Object>();
-				for(int j = 0;j<result.size();j++){
-				if(i==Integer.parseInt(result.get(j).get("sort").toString())){
-					item.put("id", result.get(j).get("id"));
-					item.put("pic", result.get(j).get("logo"));
-					item.put("title", result.get(j).get("title"));
-					item.put("info", result.get(j).get("content"));
-					list.add(item);
-					break;
-				}
-				}
-			
-			}
-			for(int i = 0;i<result.size();i++){
-				Map<String,Object> item = new HashMap<String, Object>();
-				for(int j = 0;j<result.size();j++){
-				if(result.size()+i==Integer.parseInt(result.get(j).get("sort").toString())){
-					LogUtil.showLog("LIST-i:"+(result.size()+i)+"---j:"+j);
-					item.put("id", result.get(j).get("id"));
-					item.put("pic", result.get(j).get("logo"));
-					item.put("title", result.get(j).get("title"));
-					item.put("info", result.get(j).get("content"));
-					list.add(item);
-					break;
-				}
-				}
-			
+				item.put("id", entry.get("id"));
+				item.put("pic", entry.get("logo"));
+				item.put("title", entry.get("title"));
+				item.put("info", entry.get("content"));
+				list.add(item);
 			}
 			
 			// all ids, comma-prefixed, used by the "read all" button
@@ -193,6 +150,46 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Returns a copy of the entries ordered by their "sort" value, lowest first. Collections.sort
+	 * is stable, so entries sharing a sort value keep their stored order. An entry whose sort is
+	 * missing or not a whole number goes after every numbered entry, also in stored order.
+	 */
+	private List<Map<String,Object>> sortEntries(List<Map<String,Object>> result){
+		List<Map<String,Object>> sorted = new ArrayList<Map<String,Object>>(result);
+		Collections.sort(sorted, new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare(Map<String,Object> first, Map<String,Object> second) {
+				Integer firstSort = readSort(first);
+				Integer secondSort = readSort(second);
+				if(firstSort == null){
+					return secondSort == null ? 0 : 1;
+				}
+				if(secondSort == null){
+					return -1;
+				}
+				return firstSort.compareTo(secondSort);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Parses an entry's "sort" value, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer readSort(Map<String,Object> entry){
+		Object sort = entry.get("sort");
+		if(sort == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(sort.toString());
+		}catch(NumberFormatException e){
+			LogUtil.showLog("sortEntries-bad sort:"+sort);
+			return null;
+		}
 	}
 	
 	/**
